When the user switches motorcycles on the home screen, requests started for the previous vehicle keep running. Their results still reach the page of the vehicle now shown. An OTA upgrade notice for the old vehicle can appear as a block on the new vehicle's page, with a link to the old vehicle's upgrade task. Today's riding statistics of the old vehicle can overwrite or precede the new one's. A finished control request reloads the condition of the vehicle it was sent for, even if another vehicle is shown. The home screen should show only data for the selected vehicle, and still cache results per vehicle.

The presenter already has a notion of the current vehicle: the default motorcycle key kept in VehicleInfoUtils. selectVehicle writes it, and onFindCarDelayed reads it. The delayed BLE status check compares the scheduled device with the default key before it does anything, so switching vehicles within the 450 ms skips the check. That is the only place where a late result is checked against the current selection. The other asynchronous paths fed from loadVehicleDetails and onRequestFinished trust whatever comes back.

Take loadOtaUpgradeNotice. Its observer's onNext checks isSuccessWithData and then builds a MotoMessageBlock for deviceName. The jump URL is built from the response's upgrade task vehicle id, and the block goes through view.addBlock. Nothing asks whether deviceName is still the selected vehicle. Suppose the user selects A and then B before A's OTA response arrives. B's block list is probably already set by then, and A's upgrade notice is appended to it. Tapping it opens an upgrade page for A while B is on screen.

loadDrivingStatistics has the same gap in three branches. A success with data calls view.updateDrivingStatistics with A's figures and caches them under A. A success without data clears the display with null. An error shows the cached figures for A. Any of these can land after the switch to B. If A's answer comes after B's, A's figures stay on B's page. If it comes before, A's figures are shown under B's header until B's answer replaces them.

onRequestFinished calls loadConditionPresenter with the request's vid whatever vehicle is shown. The condition presenter is shared and attached to the same view, so reloading A's status while B is selected probably paints A's condition on B's page. The control blocks are built with vehicle.getVid(), and the default key is set from the same getVid(), so a request's vid and the default key should be comparable strings. That still has to be checked against the code that sends ControlRequest.

I want one check for all of these: a private static isCurrentVehicle(deviceName) that returns TextUtils.equals of the default key and the given name. It uses exactly the comparison onFindCarDelayed already makes, and onFindCarDelayed will call it too, so the rule is stated once. I keep it as a pure equals without an extra emptiness test. Adding one would change what onFindCarDelayed does today for an empty name, and the task does not ask for that. The anonymous SimpleObserver subclasses could call it directly even if it were not static.

I considered cancelling the in-flight requests on a switch instead. These calls subscribe with a SimpleObserver and keep no Disposable, so cancelling would mean restructuring each subscription. It would also throw away work that is still useful. A's statistics are cached per vehicle under TodayRideRecord, and that cache is the fallback when a later request for A fails. Dropping only the display keeps the cache write. Another option is a field in this presenter that remembers the selected vid. That would duplicate the default key, which other code also writes, and the two could drift apart. Reading the default key keeps one source of truth.

For the statistics, onNext first works out whether the vehicle is current. On a success with data it updates the view only when current, and it always writes the cache, after the view as today. On a success without data it clears the view only when current. onError returns early for a stale vehicle. The cache read there only serves the display, so skipping it loses nothing. hideLoading stays in doFinally and still runs either way, so a dropped result cannot leave a spinner behind.

For the OTA notice, onNext returns early after super.onNext when the vehicle is no longer current, before the success check. The javadoc must now say that the block is added only while the vehicle is still selected.

In onRequestFinished only the condition reload moves behind the check. The findCar branch stays as it is. It removes a block keyed by the opt value taken from the operation map, not by vehicle, and I have no grounds to change how that key is matched. A control request that finishes after a switch therefore no longer reloads the other vehicle's condition. When the user goes back to that vehicle, selectVehicle loads its detail again. The condition is then probably reloaded through loadVehicleDetails, so nothing is lost.

There is one more visible gap. Between the switch and B's statistics answer, the figures on screen are still A's, whether or not late answers are dropped. selectVehicle already has a branch for a real switch, where the old default key differs from the new vid and BLE is disconnected. Clearing the statistics there with view.updateDrivingStatistics(null) fits that branch. The view already accepts null, because loadDrivingStatistics passes it for a success without data. Reselecting the same vehicle keeps the figures, just as it keeps the BLE connection.

Here is an example. Select A, so statistics for A are pending, then select B. The default key becomes B and the statistics display is cleared. A's response now arrives as a success with data. Today the view shows A's figures on B's page and caches them under A. With the check, the figures are cached under A and the view is untouched. B's response then shows B's figures, or B's cached ones, or null, as today. A second example: A has a pending OTA upgrade and B is selected before the response arrives. Today B's block list gets a message block with A's title and A's upgrade task id. With the check, no block is added.

Edge cases: the first selection after install, when the saved key is empty, takes the switch branch and clears the statistics. That is harmless, since nothing was shown yet. restoreSelectedVehicle selecting the saved vehicle again leaves everything as is. If the default key is changed by code outside this presenter, results for the old key are dropped as well, and that is the intended meaning of "current". Diagnosis results are loaded inside DiagnosisPresenter, and this presenter does not handle their responses, so they are outside this check. They probably need the same treatment there.

Comments that become false need mending: the class header, the selectVehicle note, the OTA note, the statistics note and the onRequestFinished note. The class header gets a sentence saying that late results for a vehicle no longer selected are dropped.

A test should set the default key to B, call loadDrivingStatistics("A"), and answer success with data. It should verify that updateDrivingStatistics is not called and that the cache for A is written. The same setup with an error should show nothing. With the key set to A, all three statistics branches should behave as today. For OTA, a stale success must not call addBlock. For onRequestFinished with key B and a findCar request for A, the condition must not be reloaded, but removeBlock must still be called with the opt value. selectVehicle with a different vid must clear the statistics, and with the same vid it must not.

@@ -6,7 +6,9 @@
  * showVehicleConfig builds the block list from the vehicle's model config and then calls
  * loadVehicleDetails, which starts the condition, OTA, diagnosis, driving-statistics and delayed
  * BLE-status requests. A view must be attached before these calls, since every child attaches to
- * it; onDestroy releases the children and cancels all subscriptions.
+ * it; onDestroy releases the children and cancels all subscriptions. Results that arrive for a
+ * vehicle that is no longer the default one are dropped, so they never land on the page of the
+ * vehicle now shown.
  */
 package com.raltarex.motor.motorcycle.presenter;
 
@@ -208,9 +210,18 @@
      * switching vehicles within the 450 ms skips it.
      */
     private void onFindCarDelayed(String deviceName, Long time) {
-        if (TextUtils.equals(VehicleInfoUtils.getInstance().getDefaultMotorcycleKey(), deviceName)) {
+        if (isCurrentVehicle(deviceName)) {
             getBleKeyPresenter(deviceName).checkActiveStatus(deviceName);
         }
+    }
+
+    /**
+     * True while the given vehicle is still the default one. Asynchronous results check this
+     * before touching the view, so a response that arrives after the user has switched vehicles
+     * cannot overwrite the page of the vehicle now shown.
+     */
+    private static boolean isCurrentVehicle(String deviceName) {
+        return TextUtils.equals(VehicleInfoUtils.getInstance().getDefaultMotorcycleKey(), deviceName);
     }
 
     private static void logBleStatusError(Throwable throwable) {
@@ -261,14 +272,18 @@
     }
 
     /**
-     * The old default key is compared before it is overwritten, so BLE is disconnected only when
-     * switching to a different vehicle; reselecting the same one keeps the connection.
+     * The old default key is compared before it is overwritten, so BLE is disconnected and the
+     * driving statistics are cleared only when switching to a different vehicle; reselecting the
+     * same one keeps the connection and the figures shown. Once the key is overwritten, pending
+     * results for the previous vehicle no longer pass isCurrentVehicle and are dropped.
      */
     public void selectVehicle(VehicleEntity vehicle) {
         if (!TextUtils.equals(VehicleInfoUtils.getInstance().getDefaultMotorcycleKey(), vehicle.getVid())) {
             if (bleKeyPresenter != null) {
                 bleKeyPresenter.disconnectBle();
             }
+            // Clear the previous vehicle's figures so they are not shown while the new ones load.
+            view.updateDrivingStatistics(null);
         }
 
         VehicleInfoUtils.getInstance().setDefaultMotorcycleKey(vehicle.getVid());
@@ -348,8 +363,9 @@
 
     /**
      * A successful response with data adds a message block whose jump URL is the OTA deep link
-     * plus "?id=" and the upgrade task vehicle id; 96 is the block's index key. Loading is hidden
-     * however the call ends.
+     * plus "?id=" and the upgrade task vehicle id; 96 is the block's index key. The block is added
+     * only while the vehicle is still the default one; a response that arrives after a switch is
+     * dropped. Loading is hidden however the call ends.
      */
     public void loadOtaUpgradeNotice(String deviceName) {
         MotoRepository.getInstance().getLatestUpgrade(deviceName)
@@ -359,6 +375,11 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
+                        // The notice belongs to the page of the vehicle asked about; drop it if
+                        // the user has switched vehicles meanwhile.
+                        if (!isCurrentVehicle(deviceName)) {
+                            return;
+                        }
                         if (isSuccessWithData(baseResponse)) {
                             MotoMessageBlock messageItem = new MotoMessageBlock(
                                     deviceName,
@@ -379,7 +400,8 @@
     /**
      * A success with data shows the statistics and caches them per vehicle under TodayRideRecord.
      * A success without data shows null. An error shows the cached value, which may be null if
-     * nothing was cached yet.
+     * nothing was cached yet. The view is updated only while the vehicle is still the default
+     * one; a result that arrives after a switch is still cached but not shown.
      */
     public void loadDrivingStatistics(String requestDeviceName) {
         MotoRepository.getInstance().getTodayDrivingStatistics(requestDeviceName)
@@ -390,14 +412,19 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
 
+                        boolean current = isCurrentVehicle(requestDeviceName);
                         if (isSuccessWithData(baseResponse)) {
-                            view.updateDrivingStatistics((DrivingStatisticsDayBean) baseResponse.getData());
+                            if (current) {
+                                view.updateDrivingStatistics((DrivingStatisticsDayBean) baseResponse.getData());
+                            }
+                            // The cache is keyed by vehicle, so it stays correct even when the
+                            // result arrives after a switch; only the display is skipped.
                             MotoCacheUtils.putObject(
                                     MotoCacheEnum.TodayRideRecord,
                                     requestDeviceName,
                                     baseResponse.getData()
                             );
-                        } else {
+                        } else if (current) {
                             view.updateDrivingStatistics(null);
                         }
                     }
@@ -406,6 +433,11 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
 
+                        // The cached fallback only serves the display, which now belongs to
+                        // another vehicle.
+                        if (!isCurrentVehicle(requestDeviceName)) {
+                            return;
+                        }
                         DrivingStatisticsDayBean cached = MotoCacheUtils.getObject(
                                 MotoCacheEnum.TodayRideRecord,
                                 requestDeviceName,
@@ -455,15 +487,19 @@
     }
 
     /**
-     * After any control request the condition status of its vehicle is reloaded; for findCar, a
-     * missing operation map or opt entry gives an empty string.
+     * After a control request the condition status of its vehicle is reloaded, but only while that
+     * vehicle is still the default one; a request that finishes after a switch leaves the
+     * condition of the vehicle now shown alone. For findCar, a missing operation map or opt entry
+     * gives an empty string.
      */
     @Override
     public void onRequestFinished(ControlRequest request) {
         super.onRequestFinished(request);
 
         String requestDeviceName = request.getVid();
-        loadConditionPresenter(requestDeviceName);
+        if (isCurrentVehicle(requestDeviceName)) {
+            loadConditionPresenter(requestDeviceName);
+        }
 
         if (TextUtils.equals(request.getType(), "findCar")) {
             Object operationCode = null;
